On the address selection screen, every edit to the search text starts a new suggestion search at once. Typing a word of several letters therefore sends a search for each fragment, and most of those are useless as soon as the next letter arrives. The screen should wait for a short pause in typing, about a third of a second, before it searches. The keyboard should also offer a search key that closes the keyboard and searches immediately for whatever non-blank text is there, so that the same text can be searched again without editing it. Clearing the field must still respond at once.

At present afterTextChanged trims the text and, if the result is not empty and searchInput is focused, calls requestSuggestions(keyword) straight away. Nothing sits between an edit and the request, so the number of searches equals the number of edits that leave non-blank text while searchInput is focused. The only other input that matters is a keyword that trims to empty, which shows the saved records and clears the suggestion list. There is also no handling of the keyboard's action key in initSearch, so the user can only repeat a search by changing the text.

Take a user who types "park" with about 100 ms between letters. Under the present lines the watcher calls requestSuggestions with "p", "pa", "par" and "park", which makes four searches for one intention. With a 300 ms pause, each letter cancels the request that the previous letter scheduled, so only one call goes out, with "park", about 300 ms after the last letter. If the user presses the search key right after the "k", that single call goes out immediately and the scheduled one is dropped.

I want one Runnable, suggestionRequest, that both paths share. It reads the field when it runs instead of capturing the keyword, so the delayed path and the search key cannot disagree about which text is searched. It checks for blank text itself, which lets the key handler run it without repeating the test. Scheduling goes through postDelayed on searchInput, because the view already runs its callbacks on the main thread and a separate Handler would add an object without adding anything useful. A longer or shorter pause is a matter of taste; 300 ms is long enough to cover quick typing and short enough to feel responsive.

The cancellation has to come before the branches in afterTextChanged, not only beside postDelayed. If the user types "park" and clears the field 100 ms later, a request still waiting would be pointless, and the saved records should simply stay. The early return for an unfocused field needs the cancellation as well. The existing comment says that this return covers the text set by the suggestion click handler, and a request that is still pending at that moment would otherwise run for the text the user has just picked. With the cancellation first, every change to the text discards the pending request, and only the focused, non-blank case schedules a new one.

Moving the call into a Runnable takes it out of the try block in afterTextChanged. An exception thrown while the request is built would then reach the main looper instead of being printed. The Runnable therefore needs its own try block that prints the exception, in keeping with how the watcher treats failures today.

The pending request also has to end with the screen. onDestroy calls suggestSearch?.destroy(), but the field is not set to null there, so a callback that fires afterwards would still reach a destroyed client, and the library probably rejects that. Removing the callback at the start of onDestroy closes this gap. I do it before super.onDestroy() so that it does not depend on what the base class does with the view binding.

For the search key, I set imeOptions to IME_ACTION_SEARCH and react only to that action, returning false for any other so that the default handling stays in place. The handler cancels the pending request, runs it immediately and hides the keyboard. Blank text sends nothing, but the keyboard still closes. The layout still has to be checked: a multi-line field usually shows a newline key instead of the action key, and assigning imeOptions in code replaces any flags that the layout sets.

Callers start this screen with a context and a type of 1, 2 or 3, and none of that is involved here. A test should pin down that several quick edits lead to one request with the final text, that clearing the field within 300 ms leads to none, that the search key sends exactly one request without a second one following from the timer, and that pressing the key twice on the same text searches twice. Destroying the activity during the pause should also produce no request.

@@ -3,7 +3,8 @@
  * city, and saving the chosen entry to shared preferences before closing. initView wires
  * everything in a fixed order: the title, the touch and scroll handlers that drop keyboard focus,
  * the two lists (saved search records and live suggestions), the suggestion search client, and
- * then the text watcher. Typing calls requestSuggestions, and the asynchronous result listener
+ * then the text watcher. A pause in typing, or the keyboard's search key, calls
+ * requestSuggestions, and the asynchronous result listener
  * either fills the suggestion list or falls back to the saved records through
  * updateResultVisibility. The type extra decides which preference key receives the pick in both
  * click handlers, and the search client lives from initView until onDestroy.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,26 @@
     val TAG: String = BusLineSelectAddressActivity::class.java.simpleName
 
     /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private val suggestionDelayMs = 300L
+
+    /**
+     * Requests suggestions for the text that is in the search input when it runs; blank text sends
+     * nothing. Posted with a delay while typing and run directly by the keyboard's search key.
+     */
+    private val suggestionRequest = Runnable {
+        try {
+            val keyword = mViewBind.searchInput.text.toString().trim()
+            if (keyword.isNotEmpty()) {
+                requestSuggestions(keyword)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Built lazily on first use with the application context rather than the activity; the boolean
      * flag is passed through unchanged to the adapter.
      */
@@ -361,11 +383,24 @@
     }
 
     /**
-     * Attaches the watcher that turns edits in the search input into suggestion requests; only
-     * afterTextChanged acts on the text.
+     * Attaches the watcher that turns edits in the search input into suggestion requests once
+     * typing pauses; only afterTextChanged acts on the text. The keyboard's search key skips the
+     * pause and hides the keyboard.
      */
     fun initSearch() {
         try {
+            mViewBind.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            mViewBind.searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // Drop the delayed request so the same text is not searched twice.
+                mViewBind.searchInput.removeCallbacks(suggestionRequest)
+                suggestionRequest.run()
+                hideKeyboard()
+                true
+            }
+
             mViewBind.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -377,6 +412,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         val keyword = s.toString().trim()
+                        // Any change makes the waiting request outdated, including a cleared input
+                        // and text set while the input is unfocused.
+                        mViewBind.searchInput.removeCallbacks(suggestionRequest)
                         // The keyword is trimmed first, so input of only spaces counts as empty:
                         // the saved records are shown and the suggestion list is cleared. A
                         // non-empty keyword while the input is unfocused is ignored, which covers
@@ -386,7 +424,7 @@
                                 YLog.i(TAG, StringDecoder.decode("", ""))
                                 return
                             }
-                            requestSuggestions(keyword)
+                            mViewBind.searchInput.postDelayed(suggestionRequest, suggestionDelayMs)
                         } else {
                             updateResultVisibility(true)
                             addressAdapter.updateData(mutableListOf())
@@ -430,6 +468,8 @@
      * it was never created.
      */
     override fun onDestroy() {
+        // A request still waiting for the typing pause must not reach the destroyed client.
+        mViewBind.searchInput.removeCallbacks(suggestionRequest)
         super.onDestroy()
         suggestSearch?.destroy()
     }
